The scheduled-ride test only turns the clock to mid-day times. It never checks a time already on a step, or a time near midnight where rounding carries into the next day. A departure that stays on the picked day at 00:00 would pass unnoticed.

The scheduled-ride test walks a table of times. Each row gives the hour and minute turned on the IntervalTimePickerDialog and the hour and minute the request should carry. It sets those on a clone of the picked day and allows the departure anywhere within that minute. There are two rows today, 17:58 sent as 18:00 and 9:07 sent as 9:05. They cover rounding up across an hour and rounding down, and nothing else. The stepping has two more boundaries the table does not reach: a minute that already sits on a step, and a round-up that crosses midnight.

I want two more rows rather than a separate test. The loop already does the whole flow, from passengers through date and time to both addresses, and checks the result. A new test would copy all of it. The rows are {12, 0, 12, 0}, which must go out unchanged, and {23, 58, 0, 0}, which rounds to 24:00 and must become 00:00 of the following day.

The midnight row needs the expected calendar to move too. The loop sets HOUR_OF_DAY on the picked day. With the present lines, the row 23:58 would expect 00:00 on the picked day itself, almost a whole day before the departure the passenger asked for. So whenever the sent hour is lower than the turned hour, the expected calendar moves forward one day before the hour and minute are set. For 17:58 the sent hour 18 is not lower than 17, so nothing changes. For 23:58 the sent hour 0 is lower than 23, so the expected time becomes the picked day plus one at 00:00.

The picked date stays two days ahead, so even the rolled-over departure lies in the future. The comment about "both times" has to say every time. The closing check counted exactly two requests. It now counts one per row, times.length, so further rows never need that number changed. The per-row checks on passengers and the destination street stay as they are.

@@ -264,14 +264,15 @@
 		tap(main, R.id.personal_prefs);
 		fillDetails(dialog(), "Paula P");
 
-		// turned to, then sent as: a minute rounding to 60 carries into the next hour
-		int[][] times = {{17, 58, 18, 0}, {9, 7, 9, 5}};
+		// turned to, then sent as: a minute rounding to 60 carries into the next hour, and at
+		// 23:58 on into the next day; a minute already on a step is sent unchanged
+		int[][] times = {{17, 58, 18, 0}, {9, 7, 9, 5}, {12, 0, 12, 0}, {23, 58, 0, 0}};
 		for (int[] t : times) {
 			tap(main, R.id.userimageButtonAny);
 			passengers("2");
 			Calendar day = Calendar.getInstance();
-			// A date two days ahead keeps both times in the future whatever the hour the test
-			// runs.
+			// A date two days ahead keeps every time in the future, the one carried past
+			// midnight included, whatever the hour the test runs.
 			day.add(Calendar.DAY_OF_MONTH, 2);
 			((DatePicker) dialog().findViewById(R.id.date_journey)).updateDate(day.get(Calendar.YEAR),
 					day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -287,6 +288,10 @@
 
 			JSONObject sent = room.get(room.size() - 1);
 			Calendar expected = (Calendar) day.clone();
+			// A sent hour below the turned one means the rounding passed midnight, so the
+			// departure falls on the day after the picked one.
+			if (t[2] < t[0])
+				expected.add(Calendar.DAY_OF_MONTH, 1);
 			expected.set(Calendar.HOUR_OF_DAY, t[2]);
 			expected.set(Calendar.MINUTE, t[3]);
 			expected.set(Calendar.SECOND, 0);
@@ -299,8 +304,8 @@
 			assertEquals(2, sent.getInt("nbpassengers"));
 			assertEquals("Ring", sent.getJSONObject("to").getString("street"));
 		}
-		// One request per row, so the room holds exactly two.
-		assertEquals(2, room.size());
+		// One request per row, so the room holds exactly one per entry of times.
+		assertEquals(times.length, room.size());
 	}
 
 	@Test
